The close session operation removes exactly one session per request. A client that has opened several sessions under the same HTTP session, for example when shutting down a workspace, must send one closeSession request per session, which is slow and leaves half-closed state behind if a later call fails. Add an optional request parameter, additionalSessionIDs, that takes a comma-separated list of more session IDs to close in the same call. Existing requests that send only sessionID must behave exactly as they do now, including in the CRM variant of the operation.

Today `createRequestFields` builds a single mandatory string field from `REQUEST_SESSION_ID`. In `execute` the operation reads the content map of the request element. If `sessionID` is present, it passes that one value to `removeFromSessionMap` and returns `getResponseFields(request)`. Otherwise it returns null. Nothing else in the request is consulted. A client that holds several session IDs therefore has to make one round trip per ID.

The need comes straight from the shape of the operation. Sessions are kept in a per-HTTP-session map, `HttpSessionMap.getInst(request.getHttpSession())`, so one caller can easily own several entries. The only way to clear them is to repeat the whole request. Being able to close a batch at once is a natural, small extension of what the operation already does.

I considered two ways to express the batch. The first is to let `sessionID` itself hold a comma-separated list. That changes the meaning of an existing mandatory parameter. Any session ID that happened to contain a comma would then be split, and a client sending one ID could not tell which behaviour it would get. The second is to add a separate, optional string parameter. That keeps the existing contract untouched and makes the new behaviour opt-in. I am taking the second. The new field is declared with `ServiceFieldString` and the mandatory flag set to false, mirroring how the existing field is declared with true.

The main `sessionID` stays mandatory, and the early-return rule stays as it is. If `sessionID` is missing, nothing is removed and null is returned, even when additional IDs are supplied. That keeps the failure mode for a malformed request identical to today rather than inventing a partial-success path. I will update the comment above that check so it says the additional IDs are ignored in that case.

The removal of each additional ID goes through `removeFromSessionMap`, not through `HttpSessionMap` directly. This matters because `CloseCRMSessionOperation` overrides `removeFromSessionMap` to target the CRM session map. Routing through the overridable method means the subclass gains the batch behaviour without any change of its own. The subclass probably inherits `createRequestFields` too, since it does not appear to override it, so it advertises the new parameter as well. That still has to be checked against the CRM operation, but nothing in the override of `removeFromSessionMap` suggests it would object to being called more than once per request.

The parsing is kept in one small static helper, `splitSessionIDs`, so it can be tested on its own and reused by subclasses. It splits on a separator constant, trims each piece and drops empty pieces. It also returns an empty list for a null input, so the loop in `execute` never has to special-case a field whose element carries no value. I chose a constant for the separator, rather than a literal in the split call, so the documented format and the code cannot drift apart. Because "," is not a regex metacharacter, passing it to `String.split` is safe.

Edge cases deserve attention. A trailing comma, doubled commas or a list of only whitespace simply yield fewer IDs, and an empty list means no extra removals. If the same ID appears twice, or repeats the main `sessionID`, `removeFromSessionMap` is called again for it. Removing an entry that is already gone from a map is probably a no-op in `HttpSessionMap`. I will not dedupe, because that would add logic without changing the result. IDs that do not belong to the caller's HTTP session are not affected, because the map is still taken from the current request's HTTP session. I am deliberately not trimming the main `sessionID`, because that would change what existing callers get.

The response does not change. `createResponseFields` still returns an empty list, and `execute` still returns `getResponseFields(request)` after removal. A client therefore sees the same empty success response whether it closed one session or five. Reporting per-ID outcomes would need a response field design I do not want to invent here.

Here are two examples. A request with sessionID "s1" and no additional field today removes "s1" and returns the empty response list. Under the new lines it does exactly the same, because the new branch is only entered when the content map contains `additionalSessionIDs`. A request with sessionID "s1" and additionalSessionIDs " s2, s3,," today removes only "s1", since `execute` never reads the extra element. Under the new lines, `splitSessionIDs` produces "s2" and "s3", and `removeFromSessionMap` runs three times: for "s1", "s2" and "s3".

A third case is a request with additionalSessionIDs "s2" but no sessionID. It returns null and removes nothing, both today and afterwards. That matches the updated comment and keeps the mandatory field meaningful.

Documentation needs to follow the code. The class Javadoc currently says the operation removes "a specified session", which becomes incomplete, so I will mention the optional list. The request-parameter table in the `createRequestFields` Javadoc gains a row marking the new field as optional. The inline comment there, which says only the session ID is requested, becomes false and must be rewritten. The comment in `execute` about which map is used still holds, and I extend it to say the additional IDs take the same route.

A test should pin down several behaviours. `splitSessionIDs` should return "a" and "b" for "a, ,b,", an empty list for null and an empty list for "". The request fields should list `sessionID` as mandatory followed by the new optional field, in that order. With a stub subclass overriding `removeFromSessionMap` to record calls, `execute` should record "s1", "s2" and "s3" in order for the second example above. It should record only "s1" when the extra field is absent, and record nothing and return null when `sessionID` is missing.

@@ -18,7 +18,9 @@
 
 /**
  * The CloseSessionOperation class implements a custom SDATA AS session service operation
- * to remove a specified session from the HTTP session's session map.
+ * to remove a specified session from the HTTP session's session map. An optional,
+ * comma-separated list of further session IDs may be given to close several sessions
+ * in one request.
  */
 public class CloseSessionOperation extends BaseServiceOperation
 {
@@ -33,6 +35,16 @@
     private static final FieldNames REQUEST_SESSION_ID = new FieldNames("sessionID", "Session ID");
 
     /**
+     * The request string for the optional list of further session IDs to close.
+     */
+    private static final FieldNames REQUEST_ADDITIONAL_SESSION_IDS = new FieldNames("additionalSessionIDs", "Additional Session IDs");
+
+    /**
+     * The separator between session IDs in the additional session IDs field.
+     */
+    protected static final String SESSION_ID_SEPARATOR = ",";
+
+    /**
      * The logger is named after SDataServlet, so messages appear under that logger, and subclasses
      * share it.
      */
@@ -43,6 +55,7 @@
      *
      * Request Parameters:  Name		Type    Mandatory/Optional
      *                      sessionID   string  Mandatory
+     *                      additionalSessionIDs    string  Optional (IDs separated by commas)
      *
      * @param request The SDATA request that contains information about the program and credentials.
      * @return A list of request fields, one field for each argument needed for this operation.
@@ -51,9 +64,11 @@
     @Override
     protected List<ServiceField> createRequestFields(SDataRequest request)
     {
-        // Only the session ID is requested, so every subclass receives the same input.
+        // The session ID and the optional list of further IDs are requested, so every subclass
+        // receives the same input.
         List<ServiceField> result = new ArrayList<ServiceField>();
         result.add(new ServiceFieldString(REQUEST_SESSION_ID.getName(), REQUEST_SESSION_ID.getDescription(), true));
+        result.add(new ServiceFieldString(REQUEST_ADDITIONAL_SESSION_IDS.getName(), REQUEST_ADDITIONAL_SESSION_IDS.getDescription(), false));
 
         return result;
     }
@@ -101,18 +116,53 @@
     {
         Map<String, SDataResourceElement> fields = requestElement.getContentMap();
         
-        // Without a session ID nothing is removed and null is returned.
+        // Without a session ID nothing is removed and null is returned, even if additional
+        // session IDs are given.
         if (fields.containsKey(REQUEST_SESSION_ID.getName()))
         {
             String sessionID = fields.get(REQUEST_SESSION_ID.getName()).getValue();
             // This call is made through an overridable method so subclasses can choose which map
-            // the ID is removed from.
+            // the ID is removed from. The additional IDs take the same route.
             removeFromSessionMap(request, sessionID);
+            if (fields.containsKey(REQUEST_ADDITIONAL_SESSION_IDS.getName()))
+            {
+                String additionalIDs = fields.get(REQUEST_ADDITIONAL_SESSION_IDS.getName()).getValue();
+                for (String additionalID : splitSessionIDs(additionalIDs))
+                {
+                    removeFromSessionMap(request, additionalID);
+                }
+            }
             return getResponseFields(request);
         }
 
         /* The required fields were not specified, so return null */
         return null;
+    }
+
+    /**
+     * Splits a list of session IDs separated by SESSION_ID_SEPARATOR into single IDs.
+     * Each ID is trimmed and empty entries are dropped, so "a, ,b," gives "a" and "b".
+     * @param sessionIDs The separated list of session IDs, may be null.
+     * @return The single session IDs in their given order, never null.
+     */
+    protected static List<String> splitSessionIDs(String sessionIDs)
+    {
+        List<String> result = new ArrayList<String>();
+        if (sessionIDs == null)
+        {
+            return result;
+        }
+
+        for (String sessionID : sessionIDs.split(SESSION_ID_SEPARATOR))
+        {
+            String trimmed = sessionID.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
     }
 
     /**
